Scoring depends entirely on the order of the app list a caller passes in. Only the first 30 mapped apps count, and the method's own comments describe them as the newest installs. But nothing in the scoring call orders the list. A caller that hands over apps in any other order silently gets a score built from the wrong apps. I want callers to be able to ask the scorer to order the list newest install first before picking the 30 apps. The caller's list must stay untouched. Entries with a missing or unreadable install time should not break scoring. Existing calls should keep their current results.

Today doAnalysisJob passes the caller's list straight to getAnalysisDataByInputList. That method keeps the input order and drops apps that the mapping table does not know. doAnalysisJob then takes the first 30 resulting rows. The comment there says so outright: the caller's ordering decides which apps count. The step comment above it, 以最新数据的前30, says the intent is the 30 newest installs. That intent only holds if someone has already sorted the list by installTime descending.

Inside this class, only the two private loaders do that sorting, getMainResourceData and getRawData. Each does it with its own copy of an anonymous Comparator that negates installTime through x - 2x and compares the negatives. A public caller that builds its list another way gets no help. It might read the device's package list in whatever order the system returns, or build it oldest first. It can only copy that comparator logic, and the copy is easy to get subtly wrong.

I plan to keep the existing single-argument doAnalysisJob exactly as it is in behaviour, so its scores do not change, and add a two-argument form with a boolean. When the flag is true, the list is copied into a new ArrayList, sorted newest install first, and then scored. The single-argument form simply delegates with false. I prefer an explicit opt-in to sorting always. A caller that deliberately passes a curated order, for instance one that already ranks apps some other way, would otherwise see its results change without warning. Copying before sorting matters because Collections.sort works in place. Sorting the caller's list would be a visible side effect of what should be a read-only scoring call.

The ordering itself moves into one shared comparator held in a static final field, INSTALL_TIME_DESC, with a small helper that reads installTime. The two loaders switch to that field, so there is exactly one definition of newest first in the class instead of two. The comparator uses Long.compare(t2, t1) rather than the negation trick. For all real timestamps both forms give the same order: comparing -a with -b is the same as comparing b with a, and negation only overflows at Long.MIN_VALUE, which no date produces. Collections.sort is stable, so ties keep their input order either way.

The present comparator calls Long.parseLong(String.valueOf(o.get("installTime"))). For a map without that key this becomes parseLong("null"), which throws NumberFormatException out of the sort. The loaders never hit this, because they always put a Long under installTime. A public caller's maps are another matter. The helper therefore returns Long.MIN_VALUE when the value is null or does not parse, and such entries sort after every real install. They are still scored if they are mapped and there is room in the first 30, but they no longer abort the call. In the loaders' case every map has a numeric installTime, so their sorted output is the same as before.

Here is an example. A caller passes 40 apps, all present in the mapping table, with installTime values 1 through 40 in ascending order. With the current call, the rows for installs 1 to 30 are scored: the 30 oldest apps. With the new call and the flag set, the copy is ordered 40 down to 1, and installs 40 to 11 are scored, which is what the step comment promises. The caller's own list still reads 1 to 40 afterwards. The single-argument call on the same input still scores installs 1 to 30.

A second example mixes in maps without installTime. Say 35 mapped apps, 5 of which lack the key. Under the old comparator logic a sort would throw. With the new flag, the 30 timestamped apps fill the first 30 rows and the 5 keyless ones fall past the cutoff. With fewer timestamped apps, some keyless ones would fill the remaining slots in their original relative order.

Other parts stay the same. The 30-row cutoff, the -999 return when fewer than 30 apps map or tfLite is null, the feature layout and the model call are untouched. The comment about the caller's ordering inside doAnalysisJob needs a small mend so that it mentions the sort option, since it would otherwise be incomplete. The comment in getRawData about a ParseException skipping the sort stays true, because the sort call still follows the reading loop in the same try block. The imports are unchanged: Comparator and Collections are still used, and ArrayList is already imported.

A test should check that the flagged call scores the same list as the unflagged call gets for a pre-sorted input. It should also check that the caller's list order is unchanged after the flagged call, and that a map missing installTime does not throw and lands after timestamped maps. A direct comparator check would help too: installs at 100 and 200 must order 200 first, matching what the old negation produced.

Finally, the field is static and its helper is static, so they do not depend on instance state and can be shared across instances safely. Comparator instances without state are thread-safe, which suits a scorer that may be called from a background thread.

@@ -47,6 +47,29 @@
      * getAnalysisDataByInputList.
      */
     HashMap<String, AppData> appDataHashMap = new HashMap<>();
+
+    /**
+     * Orders app maps newest install first. A map whose installTime is missing or is not a whole
+     * number sorts after every map that has one; ties keep their input order.
+     */
+    private static final Comparator<Map> INSTALL_TIME_DESC = new Comparator<Map>() {
+        @Override
+        public int compare(Map o1, Map o2) {
+            return Long.compare(installTimeOf(o2), installTimeOf(o1));
+        }
+    };
+
+    private static long installTimeOf(Map appInfo) {
+        Object value = appInfo.get("installTime");
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 
 
     public TFLiteUtil()
@@ -155,18 +178,8 @@
                 appInfos.add(objMap);
             }
             //对appInfos按照installTime进行降序;
-            Collections.sort(appInfos, new Comparator<Map>() {
-                @Override
-                public int compare(Map o1, Map o2) {
-                    // x - 2x is -x, so this compares negated install times and puts the newest
-                    // first: installs at 100 and 200 become -100 and -200, and 200 sorts ahead.
-                    long ret = Long.parseLong(String.valueOf(o1.get("installTime"))) - Long.parseLong(String.valueOf(o1.get("installTime"))) * 2;
-                    Long long1 = Long.valueOf(ret);
-                    ret = Long.parseLong(String.valueOf(o2.get("installTime"))) - Long.parseLong(String.valueOf(o2.get("installTime"))) * 2;
-                    Long long2 = Long.valueOf(ret);
-                    return long1.compareTo(long2);
-                }
-            });
+            // Newest first: installs at 100 and 200 put 200 ahead.
+            Collections.sort(appInfos, INSTALL_TIME_DESC);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,18 +222,8 @@
                 }
             }
             //对appInfos按照installTime进行降序;
-            Collections.sort(appInfos, new Comparator<Map>() {
-                @Override
-                public int compare(Map o1, Map o2) {
-                    // Same newest-first ordering as in getMainResourceData: comparing -a with -b
-                    // puts the larger install time a first.
-                    long ret = Long.parseLong(String.valueOf(o1.get("installTime"))) - Long.parseLong(String.valueOf(o1.get("installTime"))) * 2;
-                    Long long1 = Long.valueOf(ret);
-                    ret = Long.parseLong(String.valueOf(o2.get("installTime"))) - Long.parseLong(String.valueOf(o2.get("installTime"))) * 2;
-                    Long long2 = Long.valueOf(ret);
-                    return long1.compareTo(long2);
-                }
-            });
+            // Same newest-first ordering as in getMainResourceData.
+            Collections.sort(appInfos, INSTALL_TIME_DESC);
 
         } catch (IOException | ParseException e) {
             e.printStackTrace();
@@ -416,16 +419,32 @@
      * 用模型对应用列表打分;可用数据不足30条时返回-999
      */
     public float doAnalysisJob(List<Map> appInfoMapList) {
+        return doAnalysisJob(appInfoMapList, false);
+    }
+
+    /**
+     * Same as doAnalysisJob(List), but when sortByInstallTime is true the apps are first ordered
+     * newest install first on a copy, so the caller's list is left unchanged. Maps without a
+     * numeric installTime go after all others.
+     */
+    public float doAnalysisJob(List<Map> appInfoMapList, boolean sortByInstallTime) {
         long startTime = System.currentTimeMillis();
 
+        List<Map> orderedList = appInfoMapList;
+        if (sortByInstallTime) {
+            orderedList = new ArrayList<>(appInfoMapList);
+            Collections.sort(orderedList, INSTALL_TIME_DESC);
+        }
+
         // 3. 根据资源文件, 组成数据集:1 * N * M
-        float[][][] tensorInputArray = getAnalysisDataByInputList(appInfoMapList);
+        float[][][] tensorInputArray = getAnalysisDataByInputList(orderedList);
 
         // 4. 以最新数据的前30 个APP安装信息进行分析;
         if (tensorInputArray[0].length >= 30)
         {
-            // Only the first 30 rows in list order are scored, so the caller's ordering decides
-            // which apps count; 29 or fewer mapped apps give -999.
+            // Only the first 30 rows in list order are scored, so the caller's ordering, or the
+            // newest-first sort when sortByInstallTime is set, decides which apps count; 29 or
+            // fewer mapped apps give -999.
             float[][] transformArray = new float[30][appTypeMap.size() + 2];
             for (int index = 0; index < 30; index++){
                 transformArray[index] = tensorInputArray[0][index];
